A picture notice picks its portrait or landscape layout once, when the dialog is constructed. If the device rotates while the notice is open, or between construction and showing, the user is left with the layout for the wrong orientation until the notice closes.

The notice should follow the activity's current orientation, both when it is shown and while it is open. The old layout should stay on screen until the other one has its picture, and should remain if that load fails. Callers must still get only the first layout's load result, and a rotation must not count the notice as consumed again.

The init block reads activity.resources.configuration.orientation once, builds either NoticePicPortraitView or NoticePicLandscapeView, and passes that view's content straight to setContentView. Nothing later looks at the orientation again, and the comment beside the branch says so. The layout is therefore fixed at construction, although a notice can outlive the orientation it was built for.

There are two separate moments when the choice becomes wrong. One is a rotation while the dialog is on screen. The other is a rotation between construction and show, because the picture has to load first and NoticePicHandler keeps its dialogs in a list before calling show(consume). Handling only the first moment would still let a notice open in the wrong layout, so both need the same check.

For the visible case I need a signal that the configuration changed. Registering component callbacks on the application would work, but it needs matching unregistration, and a missed one would keep the dialog and its activity alive. A view inside the window receives onConfigurationChanged for as long as it is attached, with no registration at all. So the dialog gets a permanent RelativeLayout, picContainer, as its content, and the notice layout becomes its child. A fixed container also means a swap replaces one child and does not call setContentView again.

The container is filled with MATCH_PARENT in both directions, which is also what setContentView(View) gives its argument, so wrapping the layout should not change its size. The swap runs in the container's own onConfigurationChanged only as far as starting a load. Children are never replaced in the middle of that dispatch, because the replacement is posted.

The simplest approach would be to throw the old view away at once and put the new one in. The new view has to go through init with the same url, though, and its picture arrives later, so the user would see an empty notice in between, or permanently if the load fails. I prefer to keep the current view in place and hold the replacement in pendingView until it reports success. A failed load then clears pendingView and leaves the notice as it was, which is better than losing a picture that is already displayed.

Load results need care. Today the callback sets isReady and calls onLoadResult with the dialog, and the handler's lambda probably queues or shows the dialog in response. If a replacement view reported through the same route, one notice could be handled twice, and a failed reload could mark a displayed notice as not ready. So only the first view is wired to isReady and onLoadResult. The replacement reports to showPendingView and nowhere else.

Take a dialog built while the orientation is ORIENTATION_PORTRAIT and then rotated to ORIENTATION_LANDSCAPE while open. Under the present lines noticePicView is still the NoticePicPortraitView and its content stays on screen. Under the new lines followOrientation finds that isPortrait gives false while portraitShown is true, so it builds a NoticePicLandscapeView and initialises it. When that view reports true, it becomes noticePicView, its content replaces the old child and portraitShown becomes false. When it reports false, the portrait view stays and portraitShown stays true.

A second example is a quick turn to landscape and back before the landscape picture has loaded. The second call sees that the orientation matches portraitShown again and clears pendingView and pendingContent. When the late result arrives, the view it belongs to is no longer pendingView, so it is ignored. If instead another configuration change arrives while the device is still in landscape, the load already running is kept. There are only two layouts, so a pending view is always the right one for the orientation that is not displayed.

I cannot assume that init reports asynchronously. A cached picture might produce a result before createContentView has been called on the new view, and the swap would then find no content. Posting the result through picContainer means pendingContent is already set when showPendingView runs. It also moves the swap onto the container's UI thread. In show I make the check after the window has been shown, so the container is on its way to being attached and the posted work will run.

Several things belong to the dialog but live in the view, and they have to move across. The safe inset height is only forwarded today, so a view created later would never hear of it. I remember the last height and pass it to the new view when it takes over. If the base dialog reports a new height after the rotation, either that value is the one remembered, or it goes directly to the view that has already been swapped in.

The picture's visibility also moves. The handler calls showWithAnimator right after show, and that animation holds the old image view. I keep the AnimatorSet in picAnimator and cancel it before the swap, then copy the old image's visibility to the new one. Copying it, and not forcing VISIBLE, respects the case where show has been called without the animation. The new image appears without a second fade, which is right for a notice the user is already looking at.

Close requests keep going to whatever setCloseListener installed, but only when they come from the view that is currently noticePicView. For the first view this changes nothing, because it is assigned before init is called. For later views it prevents a replacement that is still loading, or a layout that has been taken down, from closing the notice the user sees. The dialog hands touch, back and safe-inset events to noticePicView, so those follow the swap without further work.

The handler's calls keep their form: the constructor takes the same arguments in the same order, and show(consume) still calls consumeAlertPic at most once per call, since a rotation never goes through show. Two assumptions still have to be checked. The activity must handle orientation changes itself and not be recreated, and neither layout should hold user input that would be lost in a swap.

Tests should cover a rotation while the dialog is open, a rotation before show, and a turn back while the replacement is loading. They should also cover a failed replacement load, with the old layout and isReady unchanged. The important assertions are that onLoadResult runs only for the first view, that consumeAlertPic is not called again by a rotation, that the last inset height reaches the new view, and that a close request from a replaced view does not reach the listener. A dialog that never rotates should build exactly one view.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture notice in a dialog whose content comes from a portrait or landscape view,
- * chosen once from the activity's orientation at construction. The view reports load results,
- * which set isReady and are passed to onLoadResult along with the dialog. It also reports close
+ * chosen from the activity's orientation at construction and checked again in show and on each
+ * configuration change. After a rotation the other view replaces the current one as soon as its
+ * picture has loaded. The first view reports its load result, which sets isReady and is passed
+ * to onLoadResult along with the dialog. The view on screen also reports close
  * requests, which go to whatever listener setCloseListener installed. Touch, back and safe-inset
  * events are handed to the same view, and show keeps the system UI hidden while the window appears
  * and can report the picture's id to NoticePicHandler as consumed.
@@ -25,13 +27,14 @@
 internal class NoticePicDialog(
     activity: Activity,
     private val url: String,
-    uniwebview: String,
+    private val uniwebview: String,
     private val id: Int,
     private val mode: Int,
     private val onLoadResult: (success: Boolean, dialog: NoticePicDialog) -> Unit
 ) : BaseDialog(activity) {
     /**
-     * Set by the view's load result and by setReady.
+     * Set by the first view's load result and by setReady. Views built after a rotation leave it
+     * alone.
      */
     private var isReady = false
     /**
@@ -40,38 +43,52 @@
     private var closeListener: ((onlyClose: Boolean) -> Unit)? = null
 
     /**
-     * Assigned in init on both branches and never set back to null here, so the !! uses below
-     * hold.
+     * The view on screen. Assigned in init, replaced after a rotation and never set back to null
+     * here, so the !! uses below hold.
      */
     private var noticePicView: INoticePicView? = null
+    /**
+     * Whether noticePicView is the portrait view.
+     */
+    private var portraitShown = false
+
+    /**
+     * The view for the other orientation while its picture loads, and its content. Both are null
+     * when no replacement is under way.
+     */
+    private var pendingView: INoticePicView? = null
+    private var pendingContent: View? = null
+
+    /**
+     * Last inset reported by the base dialog, passed on to a view that takes over later.
+     */
+    private var picInsetHeight: Int? = null
+    private var picAnimator: AnimatorSet? = null
+
+    /**
+     * Stays the dialog's content for its whole life; only its single child is replaced.
+     */
+    private val picContainer: RelativeLayout = object : RelativeLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            followOrientation(newConfig.orientation)
+        }
+    }
 
     init {
-        val orientation = activity.resources.configuration.orientation
-
-        // Orientation is read only once; rotating later does not swap the portrait and landscape
-        // views.
-        noticePicView = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 纵屏
-            NoticePicPortraitView(activity, this)
-        } else {
-            // 横屏
-            NoticePicLandscapeView(activity, this)
-        }
-
-        noticePicView?.init(
-            url, uniwebview, id, mode,
-            { success ->
-                isReady = success
-                onLoadResult(success, this)
-            },
-            { onlyClose ->
-                closeListener?.invoke(onlyClose)
-            }
-        )
+        portraitShown = isPortrait(activity.resources.configuration.orientation)
+        val view = createPicView(portraitShown)
+        noticePicView = view
+        // Only this first view reports to onLoadResult.
+        initPicView(view) { success ->
+            isReady = success
+            onLoadResult(success, this)
+        }
         // The view must be initialised before this step, since createContentView asks it for its
         // content.
         prepareWindow()
-        setContentView(createContentView())
+        attachContent(createContentView(view))
+        setContentView(picContainer)
         hideSystemUI()
     }
 
@@ -100,6 +117,7 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        picAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -125,6 +143,89 @@
 
     fun setCloseListener(listener: (onlyClose: Boolean) -> Unit) {
         this.closeListener = listener
+    }
+
+    private fun isPortrait(orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun createPicView(portrait: Boolean): INoticePicView {
+        return if (portrait) {
+            // 纵屏
+            NoticePicPortraitView(activity, this)
+        } else {
+            // 横屏
+            NoticePicLandscapeView(activity, this)
+        }
+    }
+
+    private fun initPicView(view: INoticePicView, onLoaded: (success: Boolean) -> Unit) {
+        view.init(
+            url, uniwebview, id, mode,
+            { success ->
+                onLoaded(success)
+            },
+            { onlyClose ->
+                // A view that is still loading or already replaced must not close the dialog.
+                if (view === noticePicView) {
+                    closeListener?.invoke(onlyClose)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts loading the other view when the orientation no longer matches the one on screen.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (isPortrait(orientation) == portraitShown) {
+            // Rotated back before the other view was ready: its result is ignored.
+            pendingView = null
+            pendingContent = null
+            return
+        }
+        // With only two layouts, a pending view is always the one wanted here.
+        if (pendingView != null) {
+            return
+        }
+        val view = createPicView(!portraitShown)
+        pendingView = view
+        initPicView(view) { success ->
+            // Posted, so that pendingContent is set even if init reports its result at once.
+            picContainer.post { showPendingView(view, success) }
+        }
+        pendingContent = createContentView(view)
+    }
+
+    private fun showPendingView(view: INoticePicView, success: Boolean) {
+        if (view !== pendingView) {
+            return
+        }
+        val content = pendingContent
+        pendingView = null
+        pendingContent = null
+        // After a failed load the current view stays on screen.
+        if (!success || content == null) {
+            return
+        }
+        picAnimator?.cancel()
+        val imageVisibility = noticePicView!!.imageView().visibility
+        noticePicView = view
+        portraitShown = !portraitShown
+        attachContent(content)
+        view.imageView().visibility = imageVisibility
+        picInsetHeight?.let { view.showSafeInsetHeight(it) }
+    }
+
+    private fun attachContent(content: View) {
+        picContainer.removeAllViews()
+        picContainer.addView(
+            content,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun show(consume: Boolean) {
@@ -140,27 +241,26 @@
         window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
+        // The activity may have rotated since construction, when no view was attached to notice.
+        followOrientation(activity.resources.configuration.orientation)
         // With consume false the dialog is shown without reporting its id to NoticePicHandler.
         if (consume) {
             NoticePicHandler.getInstance().consumeAlertPic(id)
         }
     }
 
-    private fun createContentView(): View {
-        if (noticePicView != null) {
-            val view: View? = noticePicView!!.createContentView()
-            if (view != null) {
-                return view
-            }
-        }
+    private fun createContentView(view: INoticePicView): View {
+        val content: View? = view.createContentView()
         // Fallback when the view returns null: an empty RelativeLayout built on the application
         // context.
-        return RelativeLayout(activity.applicationContext)
+        return content ?: RelativeLayout(activity.applicationContext)
     }
 
     override fun showSafeInsetHeight(height: Int) {
         super.showSafeInsetHeight(height)
-        // The base dialog handles the inset first, then the view.
+        // The base dialog handles the inset first, then the view. The height is kept for a view
+        // that replaces this one after a rotation.
+        picInsetHeight = height
         noticePicView?.showSafeInsetHeight(height)
     }
 
